The behaviour that differs between the "joblist", "companylist" and "welcome" tabs is decided by raw string comparisons repeated across the examination list screen: entry transitions, view events, A/B trackers, filter buttons, initial tab and sort logging. Nobody can see in one spot what a given tab does, and a mistyped or forgotten key fails silently.

Each tab's differences should be declared together, so that adding or adjusting a tab starts from one definition. This is a restructuring only: every event, button state and transition must stay as it is today, including the handling of missing or unrecognised tab keys.

The fragment has no notion of a tab as a value. It has page keys, and each place that needs tab-specific behaviour compares the key with a literal. `trackTabView` runs an if/else chain over three literals, `trackPage` compares again for the A/B groups and for the `Repro.track` names, `updateFilterButtons` tests for "companylist", and `onSortTypeSelected` tests for "joblist" and "welcome". `onEntryClicked` and the computation of `selectedTabId` carry literals of their own.

The cost appears as soon as someone asks what the "welcome" tab does. The answer is scattered: it sends `TORVANO_FROM_COMPANY_LIST`, takes part in the first A/B group but not the second, has no `Repro.track` event, logs three sort events of its own, and starts the transition of `normalAnimationHelper`. Some of these facts are only expressed by absence, because no branch mentions the tab. The compiler cannot help either, since a misspelt literal is still a valid string and simply never matches.

I want one type with one constant per tab, holding the key and everything that differs. A private enum nested in the fragment, `ListTab`, does this. Its constants are `JOB_LIST`, `COMPANY_LIST` and `WELCOME`. The simple differences become constructor properties: `hasFilterButtons`, `sendsDeadlineTest`, `sendsMyselfTest` and `reproEvent`. The two differences that involve calls become functions, `trackView` and `trackSort`.

Extracting string constants would be the smaller step. It would prevent typos, but the decisions would stay spread over the same methods, and a reader would still have to collect them. The duplicated pair of `when` blocks in `onSortTypeSelected` would also remain. Constants solve the less important half of the problem, so I prefer the enum.

I also consider storing the analytics events themselves as enum properties, for example a list of sort events per tab. That would make the enum depend on the declared types of the members of `SCEvents` and `KarteConstants`, and it would read all of them when the enum is initialised. Functions avoid both concerns: each event is still passed directly to the same `SCLog.i` or `KarteUtil.trackView` call, and it is read only when it is sent.

The lookup is `ListTab.fromKey`, which takes a nullable string and returns null when no constant has that key. The null result matters, because the present conditions do not treat an unrecognised key uniformly. `trackTabView` sends nothing for it, while the first A/B group in `trackPage` is guarded by a negated comparison with "companylist", so any other non-empty key does send that group. If I mapped unknown keys to a default tab, one of these behaviours would change.

The two directions therefore need different null handling. The first A/B group uses `tab?.sendsDeadlineTest != false`, which is true for a null tab, just as the negated string comparison is true for an unknown key. The second group uses `tab?.sendsMyselfTest == true`, which is false for a null tab, just as the comparison with "joblist" is. In `updateFilterButtons` the condition is `hasFilterButtons == false`, so only a recognised tab that declares no filter buttons enters the hiding branch. An unrecognised key goes on to the later checks, as it does now.

Take `trackPage` with the key "companylist". Today the negated comparison is false, so the first A/B group is skipped. The comparison with "joblist" is false, so the second is skipped too, and the chain sends "【Company】ViewConsiderList". With the enum, `tab` is `COMPANY_LIST`, both flags are false, and `reproEvent` holds that same text. For "welcome", the first group is sent, the second is not, and `reproEvent` is null, so `Repro.track` is not called. That again matches the present chain, which has no branch for "welcome".

Sorting needs care over a null `sortType`. Today `sortType!!` is evaluated only inside the "joblist" and "welcome" branches, so a null sort type throws there but passes quietly on "companylist". I keep the parameter of `trackSort` nullable and leave the `!!` inside the two overrides, while the base implementation does nothing. With "welcome" and ordinal 1, both the present code and the new code log `welcomeAlertOrder`; with "joblist" and ordinal 2, both log `kentoTopicOrder`. Ordinals above 2 still match no branch.

`trackSort` receives the fragment instead of an activity, and it passes `fragment.baseActivity` to `SCLog.i`. This keeps the argument exactly what it is now. An explicit non-null activity parameter would add a null check at a new point, and a nullable one might not be accepted by `SCLog.i`. The empty-key check around the present sort logging is no longer needed, because an empty or null key matches no constant, so `fromKey` returns null and nothing is logged.

In `onEntryClicked` the `when` switches over `ListTab.fromKey(type)`. The present version has branches for "welcome" and "joblist" only, so "companylist" and any unknown type fall through without a transition, after `selected` is set to true. I state that case with an explicit `ListTab.COMPANY_LIST, null` branch that does nothing. It also makes the `when` exhaustive, so a future fourth tab draws the compiler's attention here.

The initial tab choice collapses as well. At present `fromMyselfSelect` equal to 0 gives "joblist", 1 gives "companylist", and anything else gives "joblist" again, so the first and last branches are identical. Testing only for 1 yields the same results: 0 and 2 still give "joblist", and 1 still gives "companylist". `selectedTabId` remains a string, because the pager adapter receives it as one.

Outside this class nothing needs to move. `NarrowTorvanoComponent` calls `trackTabView` with a tab name, so that method keeps its name and its nullable string parameter and merely delegates to the enum. The enum is private because it describes this screen's own decisions, and the page keys stay the shared language with the adapter and the child lists. The strings themselves do not change, which matters because `tab_name` is also sent to analytics.

A test should pin the per-tab table through the fragment's existing methods, not through the private type. For each of the three keys it should check which view event, which A/B groups and which `Repro.track` name go out of `trackPage`, and which event each sort ordinal logs. The most valuable extra case is an unrecognised non-empty key: `trackPage` must still send `tab_name` and the first A/B group but nothing from the second, and `trackTabView` must send nothing. A null sort type on "companylist" should complete without an exception.

@@ -7,7 +7,8 @@
  * registers the broadcast receiver behind onCountUpdated and toggles the login buttons, and
  * onPause unregisters the receiver and cancels any pending sort runnable. Page changes flow
  * through onPageSelected into trackPage and updateFilterButtons, and currentPage is the index that
- * every dialog action uses to find the child list.
+ * every dialog action uses to find the child list. ListTab declares everything that differs from
+ * one tab to another, such as tracking events and filter buttons.
  */
 package jp.co.solnevan.rikunabinext.fragment.torvano
 
@@ -325,8 +326,8 @@
         // therefore mark the screen as selected without starting any transition.
         selected = true
 
-        when (type) {
-            "welcome" -> {
+        when (ListTab.fromKey(type)) {
+            ListTab.WELCOME -> {
                 // The transition starts from the tapped cassette's base container. When it ends,
                 // the callback set up in onCreateView opens job detail for the entry.
                 normalAnimationHelper!!.startFromLayout(
@@ -335,7 +336,9 @@
                     R.layout.common_n_list_cassette_header_part
                 )
             }
-            "joblist" -> {
+            // 企業タブと未知の種別には遷移アニメーションがない
+            ListTab.COMPANY_LIST, null -> {}
+            ListTab.JOB_LIST -> {
                 // Entries from the "joblist" tab are cast to ExaminationList.JobEntry. A fresh
                 // countdown cassette view with all padding set to zero is inflated as the
                 // transition target.
@@ -359,18 +362,8 @@
      * @param screenName  画面名
      */
     fun trackTabView(screenName: String?) {
-        // Maps a tab key to its view event: "joblist", "companylist" and "welcome" each send one
-        // event, and any other key, including null, sends nothing.
-        if (TextUtils.equals(screenName, "joblist")) {
-            // 仕事
-            KarteUtil.trackView(KarteConstants.Event.View.TORVANO_JOB_LIST)
-        } else if (TextUtils.equals(screenName, "companylist")) {
-            // 企業
-            KarteUtil.trackView(KarteConstants.Event.View.TORVANO_COMPANY_LIST)
-        } else if (TextUtils.equals(screenName, "welcome")) {
-            // 企業からきた求人
-            KarteUtil.trackView(KarteConstants.Event.View.TORVANO_FROM_COMPANY_LIST)
-        }
+        // Every tab sends one view event. An unknown key, including null, sends nothing.
+        ListTab.fromKey(screenName)?.trackView()
     }
 
     /**
@@ -387,6 +380,8 @@
         }
 
         getApplicationContext()?.let { context ->
+            // キーに対応するタブ。未知のキーならnull
+            val tab = ListTab.fromKey(screenName)
             // タブ名を送信
             val parameters: Bundle = Bundle().apply { putString("tab_name", screenName) }
             // Any exception from the tab action tracker is swallowed, so a logging failure cannot
@@ -397,7 +392,8 @@
             }
 
             // キニナル（企業）以外の時にABテストのトラッキングを送信
-            if (!TextUtils.equals(screenName, "companylist")) {
+            // （未知のキーの時も送信する）
+            if (tab?.sendsDeadlineTest != false) {
                 // These A/B test trackers run for every key except "companylist", so both
                 // "joblist" and "welcome" send them. For example, "joblist" sends tab_name, both
                 // A/B groups, the Job Repro event and, with the narrow dialog hidden, the job-list
@@ -409,7 +405,7 @@
             }
 
             // 仕事タブの時にABテストのトラッキングを送信
-            if (TextUtils.equals(screenName, "joblist")) {
+            if (tab?.sendsMyselfTest == true) {
                 // This second A/B group is sent only for "joblist".
                 sendApGetAbTest("_myself") {
                     SCLog.i(context, SCEvents.AB_TEST.torvanoListShortcvTracker)
@@ -418,12 +414,8 @@
             }
 
             // Reproイベント
-            if (TextUtils.equals(screenName, "joblist")) {
-                // The Repro events cover only "joblist" and "companylist"; "welcome" sends none.
-                Repro.track("【Job】ViewConsiderList")
-            } else if (TextUtils.equals(screenName, "companylist")) {
-                Repro.track("【Company】ViewConsiderList")
-            }
+            // The Repro events cover only "joblist" and "companylist"; "welcome" sends none.
+            tab?.reproEvent?.let { Repro.track(it) }
             // 絞り込みダイアログ非表示時のみ計測する
             if (!narrowComponent.mNarrowVisible) {
                 // The tab view event is skipped while the narrow dialog is visible.
@@ -464,7 +456,7 @@
         }
 
         // 企業タブでは表示しない
-        if (TextUtils.equals(current, "companylist")) {
+        if (ListTab.fromKey(current)?.hasFilterButtons == false) {
             // The "companylist" tab always hides both buttons, whatever its filter or contents.
             hideFilterButtons()
             return
@@ -677,12 +669,10 @@
         val fromMyselfSelect: Int =
             FragmentUtil.getIntArgument(this, "FROM_MYSELF_SELECT", 0)
         // 1なら企業タブ、それ以外は仕事タブ
-        val selectedTabId = if (fromMyselfSelect == 0) {
-            "joblist"
-        } else if (fromMyselfSelect == 1) {
-            "companylist"
+        val selectedTabId = if (fromMyselfSelect == 1) {
+            ListTab.COMPANY_LIST.key
         } else {
-            "joblist"
+            ListTab.JOB_LIST.key
         }
 
         // Tabアダプタを設定
@@ -935,30 +925,9 @@
         }
 
         override fun onSortTypeSelected(sortType: TorvanoSortType?) {
-            // Sort choices are logged only for "joblist" and "welcome". Ordinal 0 logs the add
-            // order, 1 the alert order and 2 the topic order. "companylist" and ordinals above 2
-            // log nothing.
-            val screenName = pagerAdapter.getPageKey(viewPager, currentPage)
-            if (!TextUtils.isEmpty(screenName)) {
-
-                // 仕事タブ
-                if (TextUtils.equals(screenName, "joblist")) {
-                    when (sortType!!.ordinal) {
-                        0 -> SCLog.i(baseActivity, SCEvents.TORVANO.JOBLIST.kentoAddOrder)
-                        1 -> SCLog.i(baseActivity, SCEvents.TORVANO.JOBLIST.kentoAlertOrder)
-                        2 -> SCLog.i(baseActivity, SCEvents.TORVANO.JOBLIST.kentoTopicOrder)
-                    }
-                }
-
-                // 企業から
-                if (TextUtils.equals(screenName, "welcome")) {
-                    when (sortType!!.ordinal) {
-                        0 -> SCLog.i(baseActivity, SCEvents.TORVANO.FROM_COMPANY.welcomeAddOrder)
-                        1 -> SCLog.i(baseActivity, SCEvents.TORVANO.FROM_COMPANY.welcomeAlertOrder)
-                        2 -> SCLog.i(baseActivity, SCEvents.TORVANO.FROM_COMPANY.welcomeTopicOrder)
-                    }
-                }
-            }
+            // Each tab logs its own sort events. "companylist" and unknown keys log nothing.
+            ListTab.fromKey(pagerAdapter.getPageKey(viewPager, currentPage))
+                ?.trackSort(this@ExaminationListFragment, sortType)
             // 少し遅らせて現在の画面に並び替えを適用し、ダイアログを閉じる
             val runnable = Runnable {
                 // The runnable checks the adapter and pager again, because it runs 250 ms later.
@@ -1013,6 +982,93 @@
      * running.
      */
     var pendingRunnable: Runnable? = null
+
+    /**
+     * 上段タブの種別. タブごとに異なる表示と計測の設定をまとめる.
+     *
+     * @property key               ページキー
+     * @property hasFilterButtons  絞り込み・並べ替えボタンを表示できるならtrue
+     * @property sendsDeadlineTest "ap_301" のABテストを計測するならtrue
+     * @property sendsMyselfTest   "_myself" のABテストを計測するならtrue
+     * @property reproEvent        ページ表示時のReproイベント名. 送信しないならnull
+     */
+    private enum class ListTab(
+        val key: String,
+        val hasFilterButtons: Boolean,
+        val sendsDeadlineTest: Boolean,
+        val sendsMyselfTest: Boolean,
+        val reproEvent: String?
+    ) {
+        /** 仕事 */
+        JOB_LIST(
+            key = "joblist",
+            hasFilterButtons = true,
+            sendsDeadlineTest = true,
+            sendsMyselfTest = true,
+            reproEvent = "【Job】ViewConsiderList"
+        ) {
+            override fun trackView() {
+                KarteUtil.trackView(KarteConstants.Event.View.TORVANO_JOB_LIST)
+            }
+
+            override fun trackSort(fragment: ExaminationListFragment, sortType: TorvanoSortType?) {
+                when (sortType!!.ordinal) {
+                    0 -> SCLog.i(fragment.baseActivity, SCEvents.TORVANO.JOBLIST.kentoAddOrder)
+                    1 -> SCLog.i(fragment.baseActivity, SCEvents.TORVANO.JOBLIST.kentoAlertOrder)
+                    2 -> SCLog.i(fragment.baseActivity, SCEvents.TORVANO.JOBLIST.kentoTopicOrder)
+                }
+            }
+        },
+
+        /** 企業 */
+        COMPANY_LIST(
+            key = "companylist",
+            hasFilterButtons = false,
+            sendsDeadlineTest = false,
+            sendsMyselfTest = false,
+            reproEvent = "【Company】ViewConsiderList"
+        ) {
+            override fun trackView() {
+                KarteUtil.trackView(KarteConstants.Event.View.TORVANO_COMPANY_LIST)
+            }
+        },
+
+        /** 企業からきた求人 */
+        WELCOME(
+            key = "welcome",
+            hasFilterButtons = true,
+            sendsDeadlineTest = true,
+            sendsMyselfTest = false,
+            reproEvent = null
+        ) {
+            override fun trackView() {
+                KarteUtil.trackView(KarteConstants.Event.View.TORVANO_FROM_COMPANY_LIST)
+            }
+
+            override fun trackSort(fragment: ExaminationListFragment, sortType: TorvanoSortType?) {
+                when (sortType!!.ordinal) {
+                    0 -> SCLog.i(fragment.baseActivity, SCEvents.TORVANO.FROM_COMPANY.welcomeAddOrder)
+                    1 -> SCLog.i(fragment.baseActivity, SCEvents.TORVANO.FROM_COMPANY.welcomeAlertOrder)
+                    2 -> SCLog.i(fragment.baseActivity, SCEvents.TORVANO.FROM_COMPANY.welcomeTopicOrder)
+                }
+            }
+        };
+
+        /** タブの表示イベントを送信する. */
+        abstract fun trackView()
+
+        /**
+         * Logs the chosen sort order: ordinal 0 is the add order, 1 the alert order and 2 the
+         * topic order. Tabs that do not override this log nothing.
+         */
+        open fun trackSort(fragment: ExaminationListFragment, sortType: TorvanoSortType?) {
+        }
+
+        companion object {
+            /** ページキーに対応するタブを返す. 未知のキーならnull */
+            fun fromKey(key: String?): ListTab? = values().firstOrNull { it.key == key }
+        }
+    }
 
     companion object {
         /**
